Recording a process exception can fail or produce useless text. The error column holds 255 characters, but exception messages, and especially chains of wrapped causes, are often much longer. Nothing on the entity keeps the text or the activity, process, user and department names within their columns, so a long value can make saving the record itself fail. There is also no single way to turn a throwable into stored error text. Long values should be shortened visibly, and a throwable's text should keep the most telling cause. The mapped schema must stay as it is.

This entity maps one row of BPM_EXCEPTION. Each column is a plain JPA property with a getter annotated for property access and a setter that assigns its argument unchanged. The lengths are declared in the annotations. Names such as ACTIVITYNAME_, PDNAME_ and DEPTNAME_ are 255, USERNAME_ is 50, and EXCEPTION_ has no length, so it takes the JPA default of 255. The comment above EXCEPTION_ says the stored error text "must fit within that bound", but nothing enforces it. Whoever fills the entity has to trim the text, and nothing in the class helps them do that.

That is a real gap for this table's job. The EXCEPTION_ column exists to hold whatever went wrong in a process. The text of a Throwable has no upper bound: SQL errors, engine messages and wrapped exceptions easily run past 255 characters. Take a caller that stores a 300-character message through setException_ today. The field holds all 300 characters, and on flush the database probably rejects the value or raises a truncation error, depending on the dialect and its settings. The exception record is lost precisely because the exception was verbose. The names have the same problem on a smaller scale, most sharply the 50-character user name.

I want two things. The first is that the setters for descriptive text keep values inside their columns and mark visibly that a value was cut. The second is a method that builds error text from a throwable, so that each place recording an exception does not have to write its own. The schema must not change. The column lengths stay the same numbers. I only move them into constants that the annotations use, so the generated DDL is identical. That includes EXCEPTION_, where an explicit EXCEPTION_LENGTH of 255 equals the default it had before.

Trimming the ids (DBID_, INSTANCEID_, USERID_, DEPTID_ and the others) looks tempting because it would make the class uniform. I reject it. A shortened identifier is a different identifier. Storing it silently would link the record to the wrong user or department, which is worse than a failed insert that someone notices. STATE_ is a free string of up to 50 characters, not one of the names, so it also stays as given. The trimming therefore covers exactly the five descriptive fields: activity name, process definition name, error text, user name and department name. I rewrite the comment over the user and department columns to say that the ids are stored as given and the names are shortened.

The shortening helper, fit, returns null and values that already fit unchanged. A value that is too long becomes its leading characters followed by TRUNCATION_MARK, "...". The mark counts toward the limit, so the result never exceeds it. For maxLength 255 and a 300-character string, the result is the first 252 characters plus "...", which makes 255. If the cut would fall just after a high surrogate, I step back one character so that no half of a pair is stored. The result is then one character shorter, which is why the comment says "at most". When the limit is no larger than the mark itself, no mark is added and the value is just cut. Negative limits are clamped to zero so substring cannot throw. I do not use an empty string to mean "no mark". The branch returns early instead.

A real weakness remains: column lengths count characters in JPA's DDL, but some databases count VARCHAR sizes in bytes. Chinese names could then still overflow a column even though they fit by character count. The task asks for character-length fitting, and handling byte semantics would require knowing the dialect, which this entity does not know. So I leave that out on purpose.

The setters are also what JPA calls when it loads rows, because access goes through the properties. Stored values already fit their columns, so fit returns them unchanged and loading behaves as before. The analysis service pages through these records to list them, and it therefore sees the same values it sees today. The getters do not change.

For the throwable text, I considered an overload of setException_ that takes a Throwable. Hibernate finds setters by name when it maps properties. A second setException_ with a different parameter type may resolve differently depending on the version. So the new instance method gets its own name, recordCause. It does not start with "get", so it is not mistaken for a property. The static helpers are ignored by the mapping because they are static.

describe works like this. It summarizes each throwable as its class name, plus ": " and its message when one exists. Whitespace runs and line breaks are collapsed to a single space, so a multi-line SQL message becomes one readable line. The summaries of the causes are joined with " <- " in order from outermost to innermost. There is one refinement. The Throwable(Throwable) constructor copies cause.toString() into the detail message, so a wrapper created that way would repeat the whole text of its cause. When the message equals cause.toString(), the summary keeps only the class name. So new RuntimeException(new IllegalStateException("no task")) becomes "java.lang.RuntimeException <- java.lang.IllegalStateException: no task" instead of repeating the inner text. Today such a caller has to produce that string itself. Usually it would take getMessage() and get only the inner text without the wrapper.

The walk over the causes stops when getCause() is null or returns the throwable itself. It also stops after MAX_CAUSE_DEPTH steps, which ends chains that loop back through several objects. An identity set would be more exact. But a chain of twenty causes is already far more than 255 characters can show, so the simple bound costs nothing in practice.

The hard part is what to drop when the chain does not fit. Cutting the end with fit would keep the outermost wrappers and throw away the deepest cause, and the deepest cause is usually the one naming the real failure. So a chain that is too long and has at least one cause keeps both ends. The tail is " <- " and the deepest summary, preceded by " <- ..." when causes between them are skipped (depth above one). The tail gets a budget of 255 minus the smaller of the outer summary's length and half the column. The head is then fit to whatever the tail leaves. A short outer summary of 30 characters leaves the tail up to 225 characters. An outer summary of 300 characters leaves the tail 128 and the head at least 127. In every case the total is at most 255. A lone throwable without causes is simply fit as it is.

recordCause stores describe's result directly in the field. describe already limits itself to EXCEPTION_LENGTH, and a null throwable clears the error text, mirroring setException_(null). I also extend the class comment and the EXCEPTION_ comment. The old wording, which said the caller must keep the text within bounds, is no longer true.

A test should pin down these cases. fit returns null and short strings unchanged. A 300-character string becomes 255 characters ending in "...". A high surrogate at the cut is not split. A limit of 2 yields two characters without a mark. describe(null) is null. A self-caused throwable terminates. The wrapper message equal to cause.toString() is not repeated. A long two-level chain keeps the deepest cause without "...". A long three-level chain shows " <- ... <- " and is never longer than 255. A test should also check that the setters for names trim while the id setters pass a 60-character value through untouched.

@@ -2,7 +2,9 @@
  * JPA entity for a BPM_EXCEPTION row with one recorded exception: where it happened (instance,
  * execution, activity, process definition), the error text, the user and department ids and names,
  * a state and a time. The annotations on the getters make JPA use property access. The three
- * @Transient getters return fixed logging labels and are not mapped to columns.
+ * @Transient getters return fixed logging labels and are not mapped to columns. The setters for
+ * the descriptive text columns shorten overlong values to the column length, and recordCause
+ * turns a throwable and its causes into error text that fits EXCEPTION_.
  */
 package ixrano.platform6.bpm.ext.domain;
 
@@ -26,6 +28,31 @@
 	 * value stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths of the descriptive text columns. They repeat the sizes these columns have always had,
+	 * so the mapped schema stays the same; the setters use them to keep values inside the columns.
+	 */
+	public static final int NAME_LENGTH = 255;
+	public static final int USERNAME_LENGTH = 50;
+	public static final int EXCEPTION_LENGTH = 255;
+
+	/**
+	 * Appended to a value that had to be shortened, so a reader can tell the stored text is not
+	 * complete.
+	 */
+	public static final String TRUNCATION_MARK = "...";
+
+	/**
+	 * Placed between a throwable and its cause in the text built by describe(Throwable).
+	 */
+	public static final String CAUSE_SEPARATOR = " <- ";
+
+	/**
+	 * How many causes describe(Throwable) follows before it stops, which also ends cause chains
+	 * that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private String dbid_;
 	private String instanceid_;
 	private String executionid_;
@@ -81,13 +108,13 @@
 		this.activityid_ = activityid_;
 	}
 
-	@Column(name = "ACTIVITYNAME_", length = 255)
+	@Column(name = "ACTIVITYNAME_", length = NAME_LENGTH)
 	public String getActivityname_() {
 		return this.activityname_;
 	}
 
 	public void setActivityname_(String activityname_) {
-		this.activityname_ = activityname_;
+		this.activityname_ = fit(activityname_, NAME_LENGTH);
 	}
 
 	@Column(name = "PDID_", length = 255)
@@ -99,31 +126,33 @@
 		this.pdid_ = pdid_;
 	}
 
-	@Column(name = "PDNAME_", length = 255)
+	@Column(name = "PDNAME_", length = NAME_LENGTH)
 	public String getPdname_() {
 		return this.pdname_;
 	}
 
 	public void setPdname_(String pdname_) {
-		this.pdname_ = pdname_;
-	}
-
-	/**
-	 * EXCEPTION_ also falls under the default 255-character length, so the error text stored here
-	 * must fit within that bound.
-	 */
-	@Column(name = "EXCEPTION_")
+		this.pdname_ = fit(pdname_, NAME_LENGTH);
+	}
+
+	/**
+	 * EXCEPTION_ keeps the 255-character length it has always had. Longer text is cut down by the
+	 * setter and ends with TRUNCATION_MARK; recordCause(Throwable) builds a fitting text from a
+	 * throwable and its causes.
+	 */
+	@Column(name = "EXCEPTION_", length = EXCEPTION_LENGTH)
 	public String getException_() {
 		return this.exception_;
 	}
 
 	public void setException_(String exception_) {
-		this.exception_ = exception_;
+		this.exception_ = fit(exception_, EXCEPTION_LENGTH);
 	}
 
 	/**
 	 * User and department ids are capped at 50 characters, user names at 50 and department names
-	 * at 255.
+	 * at 255. The ids are stored as given, since a shortened id would name something else, while
+	 * the setters for the names shorten longer values to the column length.
 	 */
 	@Column(name = "USERID_", length = 50)
 	public String getUserid_() {
@@ -134,13 +163,13 @@
 		this.userid_ = userid_;
 	}
 
-	@Column(name = "USERNAME_", length = 50)
+	@Column(name = "USERNAME_", length = USERNAME_LENGTH)
 	public String getUsername_() {
 		return this.username_;
 	}
 
 	public void setUsername_(String username_) {
-		this.username_ = username_;
+		this.username_ = fit(username_, USERNAME_LENGTH);
 	}
 
 	@Column(name = "DEPTID_", length = 50)
@@ -152,13 +181,13 @@
 		this.deptid_ = deptid_;
 	}
 
-	@Column(name = "DEPTNAME_", length = 255)
+	@Column(name = "DEPTNAME_", length = NAME_LENGTH)
 	public String getDeptname_() {
 		return this.deptname_;
 	}
 
 	public void setDeptname_(String deptname_) {
-		this.deptname_ = deptname_;
+		this.deptname_ = fit(deptname_, NAME_LENGTH);
 	}
 
 	/**
@@ -202,4 +231,87 @@
 	{
 		return PlatformConstant.LogType.system_manage;
 	}
+
+	/**
+	 * Stores a description of the given throwable and its causes as the error text. A null
+	 * throwable clears the error text.
+	 */
+	public void recordCause(Throwable cause) {
+		this.exception_ = describe(cause);
+	}
+
+	/**
+	 * Builds a single-line text of at most EXCEPTION_LENGTH characters for a throwable: its class
+	 * name and message, followed by those of each cause, separated by CAUSE_SEPARATOR. When the
+	 * whole chain does not fit, the outermost throwable and the deepest cause are kept and any
+	 * causes between them are replaced by TRUNCATION_MARK, since the deepest cause usually names
+	 * the real failure.
+	 */
+	public static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		String outer = summarize(throwable);
+		StringBuilder chain = new StringBuilder(outer);
+		Throwable deepest = throwable;
+		int depth = 0;
+		while (depth < MAX_CAUSE_DEPTH) {
+			Throwable next = deepest.getCause();
+			if (next == null || next == deepest) {
+				break;
+			}
+			deepest = next;
+			chain.append(CAUSE_SEPARATOR).append(summarize(deepest));
+			depth++;
+		}
+		if (chain.length() <= EXCEPTION_LENGTH || deepest == throwable) {
+			return fit(chain.toString(), EXCEPTION_LENGTH);
+		}
+		StringBuilder tail = new StringBuilder();
+		if (depth > 1) {
+			tail.append(CAUSE_SEPARATOR).append(TRUNCATION_MARK);
+		}
+		tail.append(CAUSE_SEPARATOR).append(summarize(deepest));
+		int tailBudget = EXCEPTION_LENGTH - Math.min(outer.length(), EXCEPTION_LENGTH / 2);
+		String tailText = fit(tail.toString(), tailBudget);
+		return fit(outer, EXCEPTION_LENGTH - tailText.length()) + tailText;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at most maxLength characters long. Otherwise
+	 * it returns the start of the value followed by TRUNCATION_MARK, at most maxLength characters
+	 * in all, without splitting a surrogate pair. Limits no larger than the mark cut the value
+	 * without adding the mark.
+	 */
+	public static String fit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= TRUNCATION_MARK.length()) {
+			return value.substring(0, Math.max(maxLength, 0));
+		}
+		int end = maxLength - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARK;
+	}
+
+	/**
+	 * Class name and message of one throwable on a single line. A message that only repeats the
+	 * text of the cause, as the wrapping constructors of Throwable produce, is left out.
+	 */
+	private static String summarize(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		String message = throwable.getLocalizedMessage();
+		if (message == null) {
+			return name;
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause != throwable && message.equals(cause.toString())) {
+			return name;
+		}
+		message = message.replaceAll("\\s+", " ").trim();
+		return message.length() == 0 ? name : name + ": " + message;
+	}
 }
